Formatting a name that already carries a quoted part breaks when the quotes contain a dot or a comma. A qualified name such as "my.schema".EMP, or a column list such as "a,b",C, is cut inside the quotes and comes back with doubled, unbalanced quotes, which gives invalid DDL. Dots and commas inside double quotes should count as part of the identifier, not as separators.

Two places split names on a separator without looking at quotes. `getFormatedName(String)` takes the first dot from `name.indexOf('.')` and formats the two sides separately. `getFormattedNameList` splits on every comma with `names.split(",")`. Both assume that a quoted identifier never contains the separator. Oracle allows dots and commas inside double quotes, so that assumption fails.

For `"my.schema".EMP` the present code finds the dot at index 3. It formats `"my` as a plain name, which fails `isValidName`, and wraps it in quotes again. It then splits the rest, `schema".EMP`, at its own dot and wraps `schema"` too. The result has doubled quotes on both fragments. For the list `"a,b",C` the split gives three pieces, `"a`, `b"` and `C`, and the first two get quoted as broken identifiers. Foreign key DDL reaches this through `getFormattedNameList` with the referred column names, so a quoted column with a comma produces a wrong column list.

The simplest fix matching the current structure is a small scanner that returns the index of the next separator outside double quotes. Both methods then use it. Oracle identifiers cannot contain a double quote, so toggling a flag on each `"` is enough. `getFormatedName` looks for an unquoted dot first and only then checks whether the whole name is one quoted identifier. The current order would return `"A".x y."C"` untouched just because it starts and ends with a quote. After reordering, that name is split, and the unquoted middle part gets its quotes. `"A.B"` has no dot outside quotes, so it still reaches the quoted check and comes back unchanged. `"A"."B"` is split and each part is returned as it is, which gives the same string as today. The `dot > 0 && dot < name.length() - 1` bounds stay, so `.T` and `T.` are still quoted as a whole. I keep the list split as a loop over `substring` instead of a regex, because a regex that respects quotes would be harder to read than the scan.

With the new logic, `"my.schema".EMP` finds its dot at index 11, right after the closing quote. `"my.schema"` is returned as is and EMP is valid, so the result is `"my.schema".EMP`. The list `"a,b",C` yields `"a,b"` and `C`, joined as `"a,b", C`. Plain input behaves exactly as before. `A,B` gives `A, B`. A trailing comma or an empty string yields empty pieces that are skipped, as `split` did. Input with an unbalanced quote, like `"A,B`, is now treated as one piece because the quote never closes. It is malformed either way, and keeping it whole at least does not invent extra fragments.

A test should cover dotted and comma-bearing quoted identifiers, `"A"."B"` and `"A.B"` staying unchanged, an unquoted reserved word beside a quoted part, and plain lists keeping their current output.

@@ -386,13 +386,14 @@
 		if (name == null) {
 			return "";
 		}
-		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
-			return name;
-		}
-		int dot = name.indexOf('.');
+		// a dot inside quotes belongs to the quoted name, it separates no parts
+		int dot = indexOutsideQuotes(name, '.', 0);
 		if (dot > 0 && dot < name.length() - 1) {
 			// a qualified name (schema.object): each part is formatted on its own
 			return getFormatedName(name.substring(0, dot)) + '.' + getFormatedName(name.substring(dot + 1));
+		}
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			return name;
 		}
 		return isValidName(name) ? name : '"' + name + '"';
 	}
@@ -446,16 +447,41 @@
 	}
 
 	/**
-	 * @return the names of the list (separated by commas) each formatted, separated by commas
+	 * @return the names of the list (separated by commas; a comma inside quotes belongs to the
+	 *         name) each formatted, separated by commas
 	 */
 	public String getFormattedNameList(String names) {
 		List<String> list = new ArrayList<String>();
-		for (String name : names.split(",")) { //$NON-NLS-1$
-			if (!name.trim().isEmpty()) {
-				list.add(getFormatedName(name.trim()));
-			}
+		int start = 0;
+		while (start <= names.length()) {
+			int end = indexOutsideQuotes(names, ',', start);
+			if (end < 0) {
+				end = names.length();
+			}
+			String name = names.substring(start, end).trim();
+			if (!name.isEmpty()) {
+				list.add(getFormatedName(name));
+			}
+			start = end + 1;
 		}
 		return String.join(", ", list); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the position of the first separator from that position on that is not inside
+	 *         double quotes, -1 for none
+	 */
+	private static int indexOutsideQuotes(String name, char separator, int from) {
+		boolean quoted = false;
+		for (int i = from; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
